When a screen holds several of these input rows and the system recreates it, for example on rotation, the rows do not keep their own text. Every row comes back showing what was in the last one, and if the last one was empty, they all come back empty. The user then has to notice the mix-up and type everything again.

Each row that has its own view id should come back with exactly the text and cursor position it had. The clear and explain buttons should match the restored text. Rows without an id should behave as they do today.

Every row inflates the same layout, R.layout.mc_import_input_item, into itself, and then looks up its field as R.id.edit and its clear button as R.id.clear. Inside one row those ids are unique. On a screen with two or more rows they are not, because each row brings its own view with the id R.id.edit. A row made for entering one value of a form is probably used several times on a screen, so I treat this as the normal case.

That matters because of how the platform saves view state. The hierarchy is walked with a single SparseArray, and each view with an id stores its state under that id. Nothing in the row intervenes in this walk, so the row simply passes the shared container on to its children. The field of every row therefore writes to the same key, and the last one written wins. On restore each field reads that same key back.

Take two rows with different ids, the first containing "1234" and the second "5678". Today the first field stores its state under R.id.edit, and then the second overwrites it with "5678". After recreation both fields find that one entry, so both show "5678" and "1234" is gone. If the second row was empty instead, the entry holds an empty text, and the first row comes back blank with its clear button hidden.

With the change, the shared container gets one entry per row under the row's own id. The first entry carries a private SparseArray in which R.id.edit maps to the state with "1234", and the second carries another in which R.id.edit maps to "5678". On restore each row hands its private array to its own children, so the first shows "1234" and the second "5678".

The hooks for this already exist in ViewGroup. dispatchFreezeSelfOnly stores only the group's own state in the container and does not descend into the children, and dispatchThawSelfOnly is its counterpart for reading. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, then collect the children in onSaveInstanceState with saveHierarchyState and feed them back in onRestoreInstanceState with restoreHierarchyState. Both of those calls go through the same walk as before, just against an array that belongs to one row.

I considered saving only the string from getText and setting it again on restore. That is shorter, but it would throw away what the field already saves about itself, the selection above all, and I would have to rebuild that by hand. Nesting the children's states keeps everything the field chooses to save, and it stays correct if the layout later gains another view with state. Giving each field a generated id is worse, since a generated id need not be the same after recreation, and findViewById with R.id.edit would stop working from outside.

The row needs an id of its own for this, because View skips saving a view that has none. If I always froze only the row itself, a row without an id would save nothing at all, and a screen with just one such row would lose text that it keeps today. So ownsChildStates checks getId() against NO_ID, and when there is no id the row falls back to the inherited walk. Several rows without ids still collide, exactly as now. There is no stable key to tell them apart, so I leave that alone and say so in the comment.

The same check includes isSaveEnabled. View also refuses to save a view whose saving is switched off, but that flag is meant for the view alone and not for its children. Without the check, switching it off on a row would silently stop the field from saving too. Falling back to the inherited walk keeps the present meaning of that flag.

The nested array has to survive more than a rotation. When the process is killed, the state is written to a Parcel, so a plain object is not enough. I add a SavedState class extending BaseSavedState, with a CREATOR, which writes the array after the super state and reads it in the same order. The read uses the class loader of SavedState itself, so that a field class coming from the app or a support library can be found as well as a framework one.

The Parcel methods for sparse arrays are loosely typed, and their signatures differ between platform versions: older ones take a SparseArray of Object. Passing the array as a raw SparseArray compiles against either form, at the price of an unchecked warning, which I suppress on just the two members concerned. The contents are only ever put there by saveHierarchyState, so every value really is a Parcelable.

onRestoreInstanceState should not assume that it always gets a SavedState. If another view used the same id, or the state was stored by a build in which the row kept only the plain super state, an unconditional cast would crash the screen. When the type does not match, I hand the state straight to the superclass, which is what happens today. In both branches the superclass is called, and View insists on that.

The buttons need no saved flag of their own. The field puts its text back through setText, which runs the text watcher, and onTextChanged shows the clear button for non-empty text or hides it and calls updateExplainState for empty text. So a row restored with "1234" gets its clear button back, and one restored with an empty field goes through the explain check. I note this next to that code, because someone might otherwise add a second refresh on restore. Explain entries are not part of the saved state; the screen has to supply them again through setExplains, which ends in updateExplainState in any case.

For callers nothing changes at compile time: getText, setExplains and setHint keep their signatures and behaviour. The one thing they could notice is that the shared container no longer has an entry for R.id.edit from a row with an id. Code that digs into saved view state by that key would be odd, but a quick search for it is still worth doing.

A test should build a parent with two rows that have different ids, set "1234" and "5678", move the cursor in the first, save the hierarchy, and restore it into a fresh pair. It should check both texts, the cursor and the clear buttons. A second case should do the same with an empty last row, a third should send the state through a Parcel before restoring, and a fourth should confirm that a single row without an id still gets its text back.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,8 @@
 
         explains = new ArrayList<>();
         inflater = LayoutInflater.from(getContext());
+        // The ids in this layout repeat in every row on a screen. dispatchSaveInstanceState keeps
+        // the saved states of the rows apart.
         inflater.inflate(R.layout.mc_import_input_item, this, true);
         editText = (EditText) findViewById(R.id.edit);
         clearButton = (ImageView) findViewById(R.id.clear);
@@ -93,7 +98,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clear and explain never show at the same time: text hides explain, and empty
-                // text brings back the explain check.
+                // text brings back the explain check. Text restored from a saved state arrives
+                // here as well, so the buttons need no state of their own.
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(VISIBLE);
                     explainButton.setVisibility(GONE);
@@ -135,6 +141,58 @@
         }
     }
 
+    /**
+     * Whether the children's states are kept inside this row's own state. That needs a row which
+     * saves itself, i.e. one with an id and with saving enabled. Any other row leaves its children
+     * to the shared container, where several such rows still overwrite each other.
+     */
+    private boolean ownsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id and shared by the whole screen, so the children of two
+        // rows would write to the same keys. Only the row itself is stored in it.
+        if (ownsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type holds nothing for the children.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -169,4 +227,42 @@
         this.hint = hint;
         editText.setHint(hint);
     }
+
+    /**
+     * State of one row, holding the states of its children keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Raw type because older platforms declare the parameter as SparseArray<Object>.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
 }
